The launch checks say Home keeps asking for terms until the server has them, but only cover a member who agrees at the first prompt. Cover a member who leaves Home without answering and opens it again, so that a prompt shown only once gets noticed.

The header promises that HomeActivity keeps asking for terms until the server has them. The existing terms test saves a user with agreedTos false, opens Home, takes the single AlertDialog and presses its positive button straight away. Home is created again only once the stored user agrees, and the shown list must then still equal listOf(dialog). That pins when the asking stops. Nothing pins that it continues while the question is unanswered.

The gap is easy to see with a Home that wrongly remembers it has already asked. Under the present checks the first creation gives one dialog, single() passes, the click is accepted, and the second creation leaves the list at one, so everything passes. With a case that opens Home twice and never clicks, the same faulty Home leaves the list at one where two are expected, and the test fails. A correct Home gives one dialog after the first creation and two after the second.

I prefer a separate test to squeezing another Home into the existing one. There the final comparison with listOf(dialog) would have to change, and a failure would no longer say which half of the promise broke. The new case finishes the first Home without pressing anything, then builds another. Besides the count, I compare the last dialog with the first by identity, so that showing the same dialog object again does not pass for a fresh question. I keep single() on the first opening, so two dialogs from one Home cannot satisfy the count.

Both tests need the same filter over ShadowDialog.getShownDialogs(), so the local termsDialogs function becomes a private one on the class, with the same body. The new case starts its own backend, since Home probably makes requests while it opens, and stops it as its last step like the others. The header's count of tests that need a backend therefore becomes three.

@@ -1,7 +1,7 @@
 /*
  * Checks where the app goes at launch. MainActivity sends a signed-out user to LoginActivity and a
  * signed-in one to HomeActivity, and HomeActivity keeps asking for terms until the server has
- * them. The class does not extend BackendTest; the two tests that need a backend start one with
+ * them. The class does not extend BackendTest; the three tests that need a backend start one with
  * Backend.start() and stop it as their last step.
  */
 package prilatia.net.optixapp.core
@@ -86,7 +86,6 @@
         APIAuthService.saveAuthentication(app, "token-1", User(userId = 1, firstname = "Ada", agreedTos = false), 1)
         APIVenueService.venue = Venue(venueId = 18737, name = "Hopewell Works")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun termsDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         // single() requires that exactly one AlertDialog is shown.
         val dialog = termsDialogs().single()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -101,4 +100,21 @@
         home.finish()
         server.stop()
     }
+
+    @Test
+    fun aMemberWhoLeavesTheTermsUnansweredIsAskedAgain() {
+        val server = Backend.start()
+        APIAuthService.saveAuthentication(app, "token-1", User(userId = 1, firstname = "Member", agreedTos = false), 1)
+        APIVenueService.venue = Venue(venueId = 18737, name = "Test Venue")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val first = termsDialogs().single()
+        // Leaves Home without pressing a button, so the next Home has to ask with a new dialog.
+        home.finish()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertEquals(2, termsDialogs().size)
+        assertTrue(termsDialogs().last() !== first)
+        server.stop()
+    }
+
+    private fun termsDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 }
